DispatchFunction receives fully typed values in both constructors, stores them as Any, and then has to recover each type with a cast in invoke. The compiler therefore cannot tell whether an argument handed to sj1.a or t61.a matches what the constructor accepted, and a mismatch surfaces only when the function is invoked. Rework the class so that the captured values keep their declared types all the way into the helper call. The constructors, the public properties, the kind values and the result of invoke for every incoming value must stay as they are.

The class has two forms, and the choice between them is made once, at construction. Yet invoke makes that choice again on every call: it tests kind, takes the sj1.a branch for 0 and the t61.a branch for anything else. Because seven of the captured values live in properties typed Any, each branch also has to cast those seven properties back. Only shared keeps its own type, qy1, and goes through without a cast.

The real cost is the lost checking, not the run time of the casts. A cast from Any to any class compiles, so a line such as third as sj1 is a claim that the compiler cannot verify against the constructor. If someone swapped the values in a constructor's assignments, or wrote fourth where third belongs, the file would still build and would fail with a ClassCastException on the first invoke. Two of the casts in the second branch, to Ref.ObjectRef<Any?> and to Function1<Any?, Any?>, are weaker still, since their type arguments are erased and cannot be verified at run time.

At the moment of construction none of this information is missing. Inside each constructor body, first, second and the others are parameters with exact types, and they already carry everything the helper needs except the incoming value. So I build the helper call right there, as a function of value stored in a private property called target, and invoke simply runs it. The first constructor assigns a lambda that calls sj1.a, and the second assigns one that calls t61.a.

Name resolution is what makes this work, so I check it carefully. In a constructor, a bare first refers to the parameter, while this.first refers to the property. The lambdas use the bare names, so they capture the yj1 or the o61 and not the Any property of the same name. The argument types that the compiler sees are then the same ones the casts used to produce, which means that overload resolution on sj1.a and t61.a should pick the same methods as today.

I considered a small sealed hierarchy with one typed holder class per form. It would give the same checking and would avoid keeping the references twice, but it has to repeat all eight properties in two classes plus a common parent, just to carry two calls. I also considered two sets of typed nullable fields, but that replaces casts with non-null assertions and leaves the link between kind and the fields unchecked. The lambda is the smallest form in which the compiler verifies every captured argument.

The properties first to seventh, shared and kind are public, so other code may read them. I therefore keep them with their present names and types and still assign them in both constructors. After the rework they only expose what was captured, and invoke no longer depends on them. The price is that each instance holds one extra function object with a second reference to each captured value. For a function object of this size I accept that in exchange for compile-time checking.

Identity and mutation deserve a look, because the values are now reached by a different route. The lambda captures references and copies nothing. The ArrayList passed as seventh to the first constructor is the same list in the property and in the call, so elements added after construction still reach sj1.a. The same holds for the Ref.ObjectRef in the second form: t61.a receives the very object that the caller passed in. All the properties are val and the parameters cannot be reassigned, so the two routes cannot drift apart.

For an instance from the first constructor, take invoke(true). Under the present lines kind is 0, the seven casts succeed, and sj1.a receives the captured values in the order first, second, shared, third, fourth, fifth, sixth, seventh, followed by true. Under the new lines target calls sj1.a with the same references in the same order, followed by true. With invoke(null), the expression value as Boolean throws today before sj1.a is entered, and it throws at the same point inside the lambda, because I keep that cast exactly as it is.

For an instance from the second constructor, invoke(null) currently falls into the else branch and passes null on as the last argument of t61.a. The new lambda also forwards value without a cast, so null or any other object still gets through. The position of shared is the detail most easily lost here: it comes third in the sj1.a call but fifth in the t61.a call, after the KeyListener. I keep both orders as they are.

Several comments have to follow the code. The header says that invoke casts each field back, which stops being true. The comment on kind says that any value other than 0 takes the t61 path in invoke, but kind no longer steers anything and only tells which constructor was used. The comment in the second constructor says that second, third and fourth hold different types than in the first. That understates it already, since the casts show that all seven Any properties differ between the two forms, so I correct it while I am there.

The remaining cast on the incoming value is deliberate. The class implements Function1<Any?, Any?>, so the type of value is unknown until the call, and sj1.a is given a Boolean. Narrowing the interface would change the type that callers see, and it could not serve the second form, which accepts anything. The failure for a wrong value stays an exception from the cast; only the stack trace gains a frame for the lambda.

A test should pin down both forms through the public surface. For each constructor it should check kind, check that every property returns the same reference that was passed in, and check that invoke reaches the right helper with the arguments in the right order. It should also cover null for both forms, since one throws and the other forwards it, and a list that grows between construction and invoke. Whether sj1.a and t61.a can be observed easily in a unit test still has to be checked. If they cannot, successful compilation already covers the argument types, which is the part that was unchecked before.

@@ -1,8 +1,9 @@
 /*
  * Holds eight captured values plus a kind that is fixed by whichever constructor was used, and on
- * invoke passes them with the incoming value to one of two helpers. The fields are typed Any so
- * that both constructors can share them; invoke casts each field back to the type its constructor
- * accepted. The shared qy1 value is stored in its own typed field in both forms but sits in a
+ * invoke passes them with the incoming value to one of two helpers. Each constructor builds that
+ * helper call from its own typed parameters, so no captured value has to be cast back. The fields
+ * are typed Any so that both constructors can share them, and only expose what was captured. The
+ * shared qy1 value is stored in its own typed field in both forms but sits in a
  * different position in each helper call.
  */
 package app.dispatch3
@@ -35,7 +36,7 @@
         sixth: li1,
         seventh: ArrayList<*>,
     ) {
-        // The first constructor always yields kind 0, so invoke calls sj1.a.
+        // The first constructor always yields kind 0, and its target calls sj1.a.
         kind = 0
         this.first = first
         this.second = second
@@ -45,38 +46,28 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+        // The bare names are the typed parameters here, not the Any fields.
+        target = { value ->
+            sj1.a(
+                first,
+                second,
+                shared,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                value as Boolean,
+            )
+        }
     }
 
     /**
-     * Kind 0 casts value to Boolean, which throws on null; kind 1 forwards value uncast, so any
-     * value, null included, is accepted.
+     * Runs the helper call that the constructor built. Kind 0 casts value to Boolean, which throws
+     * on null; kind 1 forwards value uncast, so any value, null included, is accepted.
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> return sj1.a(
-                first as yj1,
-                second as oj1,
-                shared,
-                third as sj1,
-                fourth as dt,
-                fifth as rw0,
-                sixth as li1,
-                seventh as ArrayList<*>,
-                value as Boolean,
-            )
-
-            else -> return t61.a(
-                first as o61,
-                second as Ref.ObjectRef<Any?>,
-                third as a81,
-                fourth as KeyListener,
-                shared,
-                fifth as Function1<Any?, Any?>,
-                sixth as an.a0_2,
-                seventh as ou1,
-                value,
-            )
-        }
+        return target(value)
     }
 
 
@@ -90,8 +81,8 @@
         sixth: an.a0_2,
         seventh: ou1,
     ) {
-        // The second constructor always yields kind 1; fields second, third and fourth hold
-        // different types here than in the first constructor.
+        // The second constructor always yields kind 1, and its target calls t61.a. Every field
+        // typed Any holds a different type here than in the first constructor.
         kind = 1
         this.first = first
         this.second = second
@@ -101,11 +92,25 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+        // As above, the bare names are the typed parameters; shared comes fifth in this call.
+        target = { value ->
+            t61.a(
+                first,
+                second,
+                third,
+                fourth,
+                shared,
+                fifth,
+                sixth,
+                seventh,
+                value,
+            )
+        }
     }
 
     /**
-     * Any kind other than 0 takes the t61 path in invoke, but only these two constructors set the
-     * value.
+     * Tells which constructor was used: 0 for the sj1 call, 1 for the t61 call. It does not steer
+     * invoke, which runs target in both forms.
      */
     val kind: Int
     val first: Any
@@ -116,4 +121,10 @@
     val fifth: Any
     val sixth: Any
     val seventh: Any
+
+    /**
+     * The helper call with all captured values bound in their declared types; it takes only the
+     * value given to invoke.
+     */
+    private val target: Function1<Any?, Any?>
 }
